The topic-filter request can only ever ask for a class's topics. The class already knows how to build teacher and school queries and sends the today, spoken and urgent flags, but nothing lets a caller choose those. The filter type can only be reset to the class filter, and the flags are always sent as 0. Teachers therefore cannot page through their own topics, a school's topics, or only today's, spoken or urgent ones. Callers should be able to choose all of these. An unknown filter type should be refused at once, not sent to the server as a malformed query. Existing callers must behave exactly as they do now.

Today run() switches on filterType and writes dataType plus class_id, teacher_id or school_id. The only write to filterType is resetFilterType, which stores 0, and the field's initialiser is also 0. So the teacher branch (topic_filter_by_teacher) and the school branch (topic_filter_by_school) can never run. The same holds for isToday, isSpoken and isUrgent. The constructor sets each to 0, and its own comment says no setter changes them, so is_today, is_spoken and is_urgent always go out as "0". The protocol side is already written. What is missing is a way for a caller to reach it.

The cause is the public surface, not the request logic. The map building is correct for all three filter types, and the key names and value formats are what the server already accepts. I want to leave every key, every dataType string and the String.valueOf formatting exactly as they are. The change exposes state the class already has. It does not invent new protocol.

For the filter type I am adding three public int constants: FILTER_BY_CLASS = 0, FILTER_BY_TEACHER = 1 and FILTER_BY_SCHOOL = 2. Their values match the existing case labels, and the switch in run() uses the constants in place of bare numbers. The existing Chinese comments on the cases stay. I considered an enum, but the field is an int, the case labels are ints, and callers probably already think in those numbers. An int constant keeps the field and the switch as they are. An enum would mean rewriting both for no gain in what goes on the wire.

A caller can choose the type two ways. One is a new constructor FilterTopicsPagedRequest(int id, int filterType). The other is setFilterType(int) together with a getFilterType() getter, so a listener that receives the request in its event can tell what kind of list it got. The constructor matters because id changes meaning with the type: it is a class ID, a teacher ID or a school ID. Stating that at construction reads better than building the request with a class-looking constructor and switching it afterwards. The existing single-argument constructor stays and delegates with FILTER_BY_CLASS. So new FilterTopicsPagedRequest(classInfo.classId), which the class-detail activity and both topic fragments use, still builds a class filter with the same address lookup, the same flags and an empty topics list.

Once the type is settable, the default branch of the switch becomes reachable. Left alone, a value like 3 would send a request with student_ids, knowledges and the flags but no dataType and no ID, and the result would depend on how the server handles that. I would rather fail at the call site. A private static checkFilterType throws IllegalArgumentException for anything other than the three constants. Both the new constructor and setFilterType call it. In the constructor the check has to come after super(...), because the super call must be first, but that only means the address lookup happens before a bad argument is refused, and the lookup has no side effect that matters here. The exception is thrown outside run(), so it does not become a silent 255 through run()'s catch. The caller sees its own mistake as a stack trace at the call. The default branch stays in the switch as harmless defensive code, and the filterType field comment now says it is not reached.

resetFilterType keeps its name and meaning. It now writes FILTER_BY_CLASS, which is 0, so every existing call behaves the same. One caller labels this call 重置筛选条件, which might suggest it resets every condition. It never reset pageNum, studentIds or knowledges, and I do not want it to start clearing the new flags. Both fragments call setPageNum before resetFilterType, so widening the reset would be a risky reinterpretation. I am adding a short doc comment saying it resets only the filter type.

For the three flags I am adding setTodayOnly(boolean), setSpokenOnly(boolean) and setUrgentOnly(boolean), with matching isTodayOnly(), isSpokenOnly() and isUrgentOnly() getters. The fields stay ints, because run() sends them through String.valueOf and that must not change. A setter maps true to 1 and false to 0, and a getter reports whether the field is non-zero. I chose booleans over raw int setters because the fields are flags (标识). The default of 0 is the unfiltered value that current callers probably rely on, and 1 is probably the server's "restrict" value. A boolean keeps callers from sending arbitrary numbers. I am not naming the methods isToday() and so on, because that would put a method and a field with the same name side by side in the class and make the code harder to read.

Other comments go out of date and need fixing. The constructor's "no setter in this class changes them" becomes false, and so does the filterType comment "In this class only resetFilterType writes it, and it writes 0". The file's header says callers set the subject, students, knowledge points and page before run(). It should also mention the filter type and the flags. I am adding short field comments on isToday, isSpoken and isUrgent stating they go out as is_today, is_spoken and is_urgent and which setter changes them.

I am leaving subject_name alone. It is still put only in the class branch. Sending a subject for teacher or school filters would be a protocol change I have no basis for, so setSubjectName simply has no effect there. The success and failure handling, events 254 and 255, and the rule that topics is replaced only by a non-empty data array all stay the same.

Here is an example of what changes. Take new FilterTopicsPagedRequest(12, FILTER_BY_TEACHER) with setUrgentOnly(true) and setPageNum(2). After the change the map holds dataType=topic_filter_by_teacher, teacher_id="12", student_ids=null, knowledges=null, is_today="0", is_spoken="0", is_urgent="1" and _pageNum="2". There is no subject_name key. Today no sequence of calls can produce that map. The closest is new FilterTopicsPagedRequest(12) with setPageNum(2), which gives dataType=topic_filter_by_class, class_id="12", subject_name=null and is_urgent="0", along with the same remaining keys.

A second example is a caller calling setFilterType(3). It gets an IllegalArgumentException with the message "unknown filterType: 3" straight away, and filterType keeps its previous value because the check runs before the assignment. Today that call does not exist. If the field could somehow hold 3, run() would send a request with no dataType at all.

Nothing the existing callers do changes. They use the one-argument constructor, resetFilterType, setPageNum, setStudentIds, setSubjectName, setKnowledges and getTopics. Each keeps its signature and behaviour, and the requests they build carry exactly the same map as before.

Tests should pin down the map for each constructor and type. The class filter includes subject_name, and the teacher and school filters use their own ID key with no subject_name. Tests should also cover that each flag setter moves its key between "0" and "1" and that the getters reflect it. They should check that both entry points reject values such as -1 and 3 while leaving the previous type in place, and that resetFilterType after setFilterType(FILTER_BY_SCHOOL) goes back to the class query without touching the flags or the page number.

@@ -4,8 +4,9 @@
  * ID. It then adds the student, knowledge-point and flag fields, and adds a page number only when
  * one above zero was set. A flag of 0 in the response parses the data array into CreateTopicInfo
  * objects and fires event 254. Any other flag, an empty body or any exception fires event 255.
- * Callers set the subject, students, knowledge points and page before run() and read getTopics()
- * after the event.
+ * Callers choose the filter type (by class, teacher or school) through the two-argument constructor
+ * or setFilterType, may restrict the query to today's, spoken or urgent topics, set the subject,
+ * students, knowledge points and page before run(), and read getTopics() after the event.
  */
 package com.zennoza.teacher.network.request;
 
@@ -25,23 +26,42 @@
 import org.json.JSONObject;
 
 public class FilterTopicsPagedRequest extends ProtocolRequest {
+    /** 按班筛选：id 作为 class_id 上传 */
+    public static final int FILTER_BY_CLASS = 0;
+
+    /** 按老师筛选：id 作为 teacher_id 上传 */
+    public static final int FILTER_BY_TEACHER = 1;
+
+    /** 按学校筛选：id 作为 school_id 上传 */
+    public static final int FILTER_BY_SCHOOL = 2;
+
     /**
      * Sent as class_id, teacher_id or school_id depending on filterType, and always as a decimal
      * string.
      */
     private int id; // 查询对象ID（班级、教师或学校ID）
 
+    /**
+     * Sent as is_today. 0 by default; setTodayOnly(true) sends 1.
+     */
     private int isToday; // 当天或非当天的题目标识
 
+    /**
+     * Sent as is_spoken. 0 by default; setSpokenOnly(true) sends 1.
+     */
     private int isSpoken; // 语音提问或非语音提问标识
 
+    /**
+     * Sent as is_urgent. 0 by default; setUrgentOnly(true) sends 1.
+     */
     private int isUrgent; // 急需解答题目标识
 
     /**
-     * Only 0, 1 and 2 choose a dataType; any other value leaves both dataType and the ID out of
-     * the map. In this class only resetFilterType writes it, and it writes 0.
-     */
-    private int filterType = 0; // 筛选类型：0按班筛选，1按老师筛选，2按学校筛选
+     * Only FILTER_BY_CLASS, FILTER_BY_TEACHER and FILTER_BY_SCHOOL choose a dataType. The
+     * two-argument constructor and setFilterType reject any other value, and resetFilterType
+     * writes FILTER_BY_CLASS, so the default branch in run() is not reached.
+     */
+    private int filterType = FILTER_BY_CLASS; // 筛选类型：0按班筛选，1按老师筛选，2按学校筛选
 
     private String subjectName; // 按科目筛选
 
@@ -61,20 +81,55 @@
      */
     private int pageNum = -1; // 页码（大于0时才上传）
 
+    /**
+     * Creates a class filter; id is sent as class_id.
+     */
     public FilterTopicsPagedRequest(int id) {
+        this(id, FILTER_BY_CLASS);
+    }
+
+    /**
+     * Creates a request whose id is sent as class_id, teacher_id or school_id according to
+     * filterType.
+     *
+     * @throws IllegalArgumentException if filterType is not one of the FILTER_BY_ constants
+     */
+    public FilterTopicsPagedRequest(int id, int filterType) {
         // The address is looked up by the class object's toString(), which is "class " followed by
         // the fully qualified class name.
         super(ProtocolAddressManager.instance().getProtocolAddress(FilterTopicsPagedRequest.class.toString()));
+        checkFilterType(filterType);
         this.id = id;
-        // These three flags start at 0 and are sent as "0"; no setter in this class changes them.
+        this.filterType = filterType;
+        // These three flags start at 0 and are sent as "0" until setTodayOnly, setSpokenOnly or
+        // setUrgentOnly changes them.
         this.isToday = 0;
         this.isSpoken = 0;
         this.isUrgent = 0;
         topics = new ArrayList<CreateTopicInfo>();
     }
 
+    /**
+     * Goes back to the class filter. Only the filter type is reset; the page, flags, subject,
+     * students and knowledge points keep their values.
+     */
     public final void resetFilterType() {
-        this.filterType = 0;
+        this.filterType = FILTER_BY_CLASS;
+    }
+
+    /**
+     * 设置筛选类型
+     * 
+     * @param filterType FILTER_BY_CLASS, FILTER_BY_TEACHER or FILTER_BY_SCHOOL
+     * @throws IllegalArgumentException for any other value; the current type is then kept
+     */
+    public final void setFilterType(int filterType) {
+        checkFilterType(filterType);
+        this.filterType = filterType;
+    }
+
+    public final int getFilterType() {
+        return filterType;
     }
 
     /**
@@ -104,6 +159,45 @@
 
     public final void setKnowledges(String knowledges) {
         this.knowledges = knowledges;
+    }
+
+    /**
+     * 只筛选当天的题目
+     */
+    public final void setTodayOnly(boolean todayOnly) {
+        this.isToday = todayOnly ? 1 : 0;
+    }
+
+    public final boolean isTodayOnly() {
+        return isToday != 0;
+    }
+
+    /**
+     * 只筛选语音提问的题目
+     */
+    public final void setSpokenOnly(boolean spokenOnly) {
+        this.isSpoken = spokenOnly ? 1 : 0;
+    }
+
+    public final boolean isSpokenOnly() {
+        return isSpoken != 0;
+    }
+
+    /**
+     * 只筛选急需解答的题目
+     */
+    public final void setUrgentOnly(boolean urgentOnly) {
+        this.isUrgent = urgentOnly ? 1 : 0;
+    }
+
+    public final boolean isUrgentOnly() {
+        return isUrgent != 0;
+    }
+
+    private static void checkFilterType(int filterType) {
+        if (filterType != FILTER_BY_CLASS && filterType != FILTER_BY_TEACHER && filterType != FILTER_BY_SCHOOL) {
+            throw new IllegalArgumentException("unknown filterType: " + filterType);
+        }
     }
 
     @Override
@@ -111,18 +205,18 @@
         try {
             HashMap<String, String> map = new HashMap<String, String>();
             switch (filterType) {
-                case 0:// 按班筛选
+                case FILTER_BY_CLASS:// 按班筛选
                     map.put("dataType", "topic_filter_by_class");
                     map.put("class_id", String.valueOf(id));
                     // subject_name is sent only for the class filter. A null subjectName goes into
                     // the map as a null value.
                     map.put("subject_name", subjectName); // 可针对某科目筛选某班级题目
                     break;
-                case 1:// 按老师筛选
+                case FILTER_BY_TEACHER:// 按老师筛选
                     map.put("dataType", "topic_filter_by_teacher");
                     map.put("teacher_id", String.valueOf(id));
                     break;
-                case 2:// 按学校筛选
+                case FILTER_BY_SCHOOL:// 按学校筛选
                     map.put("dataType", "topic_filter_by_school");
                     map.put("school_id", String.valueOf(id));
                     break;
